The about screen always shows the version as a fixed string, the app name followed by 3.3.1, whatever build is actually installed. Every release that forgets to touch this screen shows the wrong version, and when users report a problem they read out a number that may not match their build. The about screen should show the version name of the installed package, falling back to today's text only when none is available. Users should also be able to long-press the version line to copy the exact version, including the build number, for bug reports.

Today onCreate sets the version line with a literal: the app-name prefix, a space, and "3.3.1". A comment just above it says outright that the label is fixed and is not read from the installed package. So the screen only agrees with the real build when someone remembers to edit this string by hand. The build already declares its version, so nothing on this screen needs a hand-kept copy of it.

The root cause is simply where the number comes from. The activity has everything it needs to ask the system: getPackageManager() and getPackageName() are both available on any Activity, and getPackageInfo returns a PackageInfo carrying versionName and versionCode. The about screen is the one place in the app whose whole job includes telling the user which build they are running, so reading it here fits what the class is for.

I want the displayed format to stay exactly as it is, so that a correctly released build shows the same text as now. The prefix and the single space stay. Only the part after the space comes from the package. To make that clear I pull the prefix and the old number into two private constants, APP_NAME and FALLBACK_VERSION_NAME. The second one is kept only as a safety net, and a comment says so.

The lookup can fail in two ways, and I handle both. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen when querying our own package, but the checked exception has to be caught, and returning null from a small helper, getInstalledPackageInfo, keeps the callers simple. The second case is a manifest with no versionName, or a blank one. Then versionName is null or empty, and I fall back to FALLBACK_VERSION_NAME rather than showing the prefix with nothing after it. I also trim the name so stray whitespace in a build setting does not end up on screen.

For an example, take an installed package that declares versionName "3.4.0" and versionCode 340. Under the present lines the screen reads the prefix followed by " 3.3.1". Under the new lines it reads the prefix followed by " 3.4.0". If the manifest left versionName out, the new lines give exactly today's text, the prefix followed by " 3.3.1". Nothing changes for a build where everything is already in step.

The second half of the request is copying. Users who report a problem are asked for their version, and reading it off the screen invites typos. The version line is a TextView and accepts a long-click listener without any layout change. A long press is the usual gesture for "copy this" on Android, and it does not clash with anything else on the screen. The version line has no click handler today, and the two rows below it keep their own listeners untouched.

The copied text adds a little over what is displayed: the visible label plus the versionCode in parentheses. With the example above, that is the prefix followed by " 3.4.0 (340)". Version names are sometimes reused across internal builds, and the code is what actually tells two builds apart. When no PackageInfo is available, the copy is just the visible label, because inventing a build number would be worse than leaving it out.

I considered reading the displayed text back from mAppVersion.getText() when copying, but keeping the computed label in a field, mVersionLabel, avoids depending on whatever the view holds and keeps the copy exactly in step with what onCreate computed. I also considered caching the PackageInfo in a field. The lookup is cheap and happens once in onCreate and once per long press, so a second call in copyVersionToClipboard keeps the state smaller and the code plainer.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with a ClipData.newPlainText clip. getSystemService may in principle return null, so the copy simply does nothing in that case rather than crashing the about screen. After a successful copy, a short Toast in the same language as the other labels on this screen confirms it. Without that feedback, a long press that appears to do nothing would be confusing. mContext is already used as the Context for the Intents in this class, so the Toast uses it too. The listener returns true so that the long press is consumed.

This needs new imports: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. All of them are platform classes already available to an Activity, so nothing new enters the dependency list.

Comments have to follow. The header comment describes "a fixed app-version line", and the comment in onCreate says the label is not read from the package. Both become false, so I rewrite them to describe the package lookup, the fallback and the long press. I also extend the Chinese class javadoc with one line saying the page shows the installed version and can copy it. Callers are unaffected: both the URL scheme handler and the settings fragment just start the activity with a plain Intent and pass no extras, and no public member changes. setCustomTitle stays public and unchanged, and the two rows still open WebViewActivity with the same web_url and title extras.

A test should pin down three things. First, with a package whose versionName is "3.4.0", the version view shows the prefix followed by " 3.4.0". Second, with a null or blank versionName, it shows the prefix followed by " 3.3.1". Third, after a long press, the primary clip holds the label followed by the versionCode in parentheses. A Robolectric-style test that sets the package info before creating the activity would cover all three, along with a check that the long press reports itself as handled.

@@ -1,18 +1,25 @@
 /*
- * Shows the about screen: a custom title bar whose back control finishes the activity, a fixed
- * app-version line, and two rows that each open WebViewActivity with a page URL and a title.
+ * Shows the about screen: a custom title bar whose back control finishes the activity, an
+ * app-version line read from the installed package (long-press copies it with the build number),
+ * and two rows that each open WebViewActivity with a page URL and a title.
  * onCreate inflates the layout first and then calls setCustomTitle and looks up the rows, because
  * every lookup depends on that layout being set.
  */
 package com.landaren.jike.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landaren.jike.R;
 import com.landaren.jike.ui.BaseActivity;
@@ -21,8 +28,14 @@
 
 /**
  * @explain AboutActivity是关于页的Activity，主要负责跳转到用户协议，隐私条款和返回上一页
+ *          同时展示当前安装包的版本号，长按版本号可复制版本信息
  */
 public class AboutActivity extends BaseActivity {
+    private static final String APP_NAME = "即刻";
+
+    // Shown only when the installed package cannot be queried or carries no version name.
+    private static final String FALLBACK_VERSION_NAME = "3.3.1";
+
     private TextView mBackIcon;
 
     private TextView mTitleView;
@@ -30,6 +43,8 @@
     private ImageView mAppIcon;
 
     private TextView mAppVersion;
+
+    private String mVersionLabel;
 
     private RelativeLayout mUserAgreementRelative;
 
@@ -58,8 +73,17 @@
         mUserAgreementText = (TextView) mUserAgreementRelative.findViewById(R.id.option_name);
         mPrivacyText = (TextView) mPrivacyRelative.findViewById(R.id.option_name);
 
-        // The version label is a fixed string and is not read from the installed package.
-        mAppVersion.setText("即刻"+" 3.3.1");
+        // The version label comes from the installed package so it stays in step with each
+        // release; a long press copies it, with the build number, for bug reports.
+        mVersionLabel = buildVersionLabel();
+        mAppVersion.setText(mVersionLabel);
+        mAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         mUserAgreementRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +111,38 @@
         mPrivacyText.setText("隐私条款");
     }
 
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildVersionLabel() {
+        PackageInfo info = getInstalledPackageInfo();
+        String versionName = info != null ? info.versionName : null;
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return APP_NAME + " " + versionName.trim();
+    }
+
+    private void copyVersionToClipboard() {
+        String text = mVersionLabel;
+        PackageInfo info = getInstalledPackageInfo();
+        if (info != null) {
+            text = text + " (" + info.versionCode + ")";
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setCustomTitle() {
         mBackIcon = (TextView) findViewById(R.id.back_button);
         mTitleView = (TextView) findViewById(R.id.title_text);
